When an account flow is converted between entity and DTO, only the top level of `extFields` is copied. Nested maps and lists inside it are still the same objects on both sides. If a service adds an entry to a nested list on the DTO, the entity's ext data changes silently too, and the same happens in the other direction.

The conversion should hand each side its own nested maps and lists, so ext data can be edited independently.

Callers should know two things. Nested maps and lists come back as plain standard collections. Scalar values are still shared.

Today both `toDto` and `toEo` handle `extFields` the same way. They read the map, and if it is not null they wrap it in `new HashMap<String,Object>(map)` and set that on the target. The comment above the `toDto` block says plainly that the copy is shallow and that mutable values inside it are still shared. The comment in `toEo` calls it the same shallow copy.

Ext data on an account flow is the kind of place where nested structures end up. Think of a list of tags, or a sub-map of channel details. With a shallow copy, putting a new key on the DTO's top-level map is safe. Appending to a list stored under a key is not safe. The entity's map holds the very same list, so the change leaks across. A caller that converts an entity, adjusts the DTO's ext data and then throws the DTO away has still modified the entity, which may later be persisted.

Here is an example. Take an entity whose `extFields` is {"tags": ["vip"]}. Under the present lines, `toDto(eo).getExtFields().get("tags")` is the identical list instance. Adding "promo" to it makes the entity read ["vip", "promo"] too. Under the new lines the DTO gets its own list ["vip"], and adding "promo" leaves the entity at ["vip"]. A second example is {"channel": {"code": "A"}}. Today, changing "code" through the DTO rewrites the entity's nested map. Afterwards it does not.

I want a recursive copy that descends only into `Map` and `List` values. Those are the containers that JSON-shaped ext data is built from. Everything else is returned as is: strings, numbers, booleans, dates and any other object. I could try to clone arbitrary values, but there is no general way to do that. Serialising the map to JSON and back through some library would pull in a dependency the file does not use, and it would also change the value types. Keeping the top-level copy as a `HashMap`, like today, means the DTO's and entity's own map type does not change. Nested maps are copied into a `LinkedHashMap`, so their iteration order follows the source. That matters if the ext data is rendered back to JSON. Nested lists become `ArrayList`s of the same size and order.

Both directions have to use the same helper. Otherwise a round trip would behave differently depending on which side started. So the two `new HashMap<String,Object>(map)` calls both become a call to a private static `copyExtFields`. It does the top-level loop and delegates each value to `copyExtValue`, which recurses. The two comments that currently speak of a shallow copy have to be rewritten, because they would become false. The null handling stays exactly as it is: a null map is still left unset rather than becoming an empty map. `LinkedHashMap` needs an import next to `HashMap`.

There are edge cases to spell out. Null keys and null values pass straight through `put` and `add`. Empty nested maps and lists become new empty ones. The price of the new behaviour is a change of runtime type for nested containers. A caller that today stores some special `Map` or `List` implementation and casts the value back to that class after conversion would now get a `LinkedHashMap` or `ArrayList`. The task states this so nobody is surprised. A self-referencing map would recurse without end. Ext data built from JSON cannot contain such a cycle, so I do not add identity tracking for it. Values such as `Date` stay shared, which the helper's comment says explicitly.

Nothing else in the mapping moves. The plain field copies, the `dr` rule in `toEo` and the position of the after-mapping hooks are all untouched, and the hooks still run last. The list methods pick up the new behaviour automatically, because they only loop over the single-object methods.

A test should convert an entity with a nested list and a nested map, and then mutate both through the DTO. It should assert that the entity's values are unchanged, and repeat the check in the `toEo` direction. It should also pin down that a null `extFields` still yields a null `extFields`. It should check that scalar values compare equal after conversion, and that nested key order survives for an ordered source map.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,12 @@
         }
         AccountFlowDto accountFlowDto = new AccountFlowDto();
         Map<String,Object> map = eo.getExtFields();
-        // extFields is copied into a new HashMap so that adding or removing keys on the DTO does
-        // not change the entity's map. The copy is shallow, so mutable values inside it are still
-        // shared. A null map is left unset on the DTO instead of becoming an empty map.
+        // extFields is copied into a new HashMap, and nested maps and lists are copied level by
+        // level, so changing the DTO's ext data never changes the entity's. Other values such as
+        // strings, numbers and dates are still shared. A null map is left unset on the DTO
+        // instead of becoming an empty map.
         if (map != null) {
-            accountFlowDto.setExtFields(new HashMap<String,Object>(map));
+            accountFlowDto.setExtFields(copyExtFields(map));
         }
         accountFlowDto.setId(eo.getId());
         accountFlowDto.setTenantId(eo.getTenantId());
@@ -137,11 +139,11 @@
         if ( dto.getDr() != null ) {
             accountFlowEo.setDr(dto.getDr());
         }
-        // Same shallow copy as in toDto, so the entity never shares the DTO's map object, and a
-        // null map is left unset.
+        // Same copy as in toDto, so the entity shares neither the DTO's map nor its nested maps
+        // and lists, and a null map is left unset.
         Map<String,Object> map = dto.getExtFields();
         if (map != null) {
-            accountFlowEo.setExtFields(new HashMap<String,Object>(map));
+            accountFlowEo.setExtFields(copyExtFields(map));
         }
         accountFlowEo.setExtension(dto.getExtension());
         accountFlowEo.setOwnerCode(dto.getOwnerCode());
@@ -209,4 +211,40 @@
 
         return list;
     }
+
+    /**
+     * Copies an extFields map for the other side of the mapping. The top level becomes a new
+     * HashMap and every nested map or list is copied too, so neither object can change the other's
+     * ext data through a nested value. Other values, strings, numbers and dates included, are
+     * shared as before.
+     */
+    private static Map<String,Object> copyExtFields(Map<String,Object> map) {
+        Map<String,Object> copy = new HashMap<String,Object>(map.size());
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyExtValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one ext value. Nested maps become LinkedHashMaps in the source's iteration order and
+     * nested lists become ArrayLists in the same order; any other value is returned unchanged.
+     */
+    private static Object copyExtValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object,Object> copy = new LinkedHashMap<Object,Object>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(copyExtValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
